Expanding or collapsing the greeting app bar always animates. A screen that should open with the bar already collapsed, for instance when restoring earlier state, has to show it sliding shut. Callers should be able to choose an immediate change, while existing calls keep animating.

setExpanded takes only the target state and passes a literal true as the second argument of appBar.setExpanded, the one that requests the animation. That suits a change made while the user is looking at the bar, but not the setting of an initial state. A screen coming back with a collapsed bar has no way through this method to say that the movement itself is unwanted.

AppBarLayout already accepts the choice, so the missing piece is only a way to pass it on. I add a setExpanded that also takes an animate flag, and let the one-argument form call it with true. Changing the existing signature would break anyone who calls it today. Picking the mode automatically, say by checking whether the bar has been laid out, would quietly change what present calls do. Callers could also reach for appBar themselves, since the field is public, but then the binding's own method would cover only half of the job. A bindable variable would be wrong too: the present comment makes a point of the change not waiting for a binding pass, and that should hold for both forms.

With the present lines, setExpanded(false) reaches the layout as (false, true), a collapse with animation. Under the new lines that call still arrives as (false, true), while setExpanded(false, false) arrives as (false, false) and the bar collapses without the slide. Expanding works the same way: (true, false) opens it at once.

The class is abstract and ToolbarBinding7 extends it, so the new method has to be concrete; an abstract one would force work on every subclass. The opening comment mentions setExpanded as the direct way to drive the bar, so it should mention the choice. A test should pin down that the one-argument form still requests animation and that the flag reaches appBar unchanged for both target states.

@@ -3,7 +3,7 @@
  * setter abstract. A concrete binding stores each value and applies it in its binding pass.
  * BillingDetailBinding uses this as an included layout and passes it a greeting, a subtitle and a
  * navigation listener. Callers get an instance through bindView, or drive the bar directly with
- * setExpanded.
+ * setExpanded, which animates the change unless the caller asks for it to happen at once.
  */
 package app.ui.binding2;
 
@@ -119,9 +119,16 @@
 
     /** Expands (or collapses) the app bar, animating the change. */
     public void setExpanded(final boolean expanded) {
-        // The second argument requests the animation. No binding variable is touched, so this
-        // change does not wait for a binding pass.
-        appBar.setExpanded(expanded, true);
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Expands (or collapses) the app bar, animating the change only if animate is true. Pass false
+     * when the bar should not be seen moving, for example when a screen restores a collapsed bar.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        // No binding variable is touched, so this change does not wait for a binding pass.
+        appBar.setExpanded(expanded, animate);
     }
 
 }
